When a customer checks a store in the collapsible group and then collapses that group, the checked store vanishes from the list. No visible row is checked any more, although the adapter still reports that store as selected, so the customer can confirm an order without seeing which store it goes to. A collapsed group should keep showing its checked store directly below the header and hide only the others. That row must behave like any other store row, and the selected store index that callers read must not change when the group is collapsed or expanded.

The adapter keeps every row in one flat `items` list: first store, group header, then the header's children. Collapsing does not touch that list. `toggleGroup` flips `isExpand` and calls `notifyDataSetChanged`, and `getItemCount` then subtracts the size of the group's `children` from `items.size`. The tail of the list is therefore cut off as a whole, whatever it contains.

The count never looks at `selectedPosition`, and that is the cause of the problem. A checked store inside the group is hidden together with its unchecked neighbours. The selection itself survives, because `toggleGroup` does not write to `selectedPosition`, so `getSelectedPosition` keeps answering with a store that no row on screen shows as checked.

Take stores A, B and C, which give the rows A, header, B, C. The customer checks C, so `selectedPosition` is 3. On collapse the present `getItemCount` returns 4 minus 2, which is 2, and only A and the header remain. A is unchecked, C is gone, and `getSelectedPosition` still returns 2. With the new count the result is 4 minus 2 plus 1, which is 3, and the third row is C with its checkbox set.

One alternative is to move the selection back to the first store on collapse. That would keep the screen and the state consistent, but it would silently discard the customer's choice because of a gesture that only concerns layout. Another is to write the store's name into the header title, but then the customer loses the distance, the delivery estimate and the marker tap that the store row already offers. Keeping the real row is more useful and needs no new layout.

I also consider physically removing the hidden children from `items` and reinserting them on expand. In that case `selectedPosition` would have to be rewritten on every toggle, and `getSelectedPosition`, which subtracts 1 for the header, would need to know which stores are currently missing. Leaving `items` complete is simpler. `selectedPosition` then has one stable meaning, an index into `items`, and the conversion to a store index stays as it is.

The cost of this choice is that a visible row and its item no longer always share a number. In the example C is drawn at adapter position 2 while its item sits at index 3. I need one small translation from adapter position to item index, and it differs from the identity in exactly one case: position 2 while a collapsed group keeps its checked store. Everywhere else it returns the position it receives, so the first store and the header, at positions 0 and 1, are unaffected.

Every place in the grouped store row that reads a position has to use this translation, and missing one would produce a subtle bug. `onBindViewHolder` would otherwise bind `items[2]`, so the kept row would show B instead of C. The marker tap would pass B's id to `onStoreClick`. A tap on the row would store 2 in `selectedPosition`, and the selection would jump from C to B although the customer tapped C. The checkbox comparison would test 2 against 3 and leave the row unchecked.

The binding's `setChecked` flag is a separate matter. Despite its name it marks the last row, and it currently compares `adapterPosition` with `items.size - 1`. For the kept row that would compare 2 with 3 and give false, although nothing follows the row. Comparing with `itemCount - 1` gives 2 against 2, which is true. In an expanded list `itemCount` equals `items.size`, so the flag does not change there.

The header's spacing depends on the same state. `bindItem` in the group holder uses 4dp below the title when the group is expanded and 16dp when it is collapsed, which amounts to tight spacing when a row follows and looser spacing when none does. With a kept row below a collapsed header, 4dp is the consistent choice. The `setExpanded` call must keep following `isExpand` alone, because the group really is collapsed and the header should say so.

The kept row appears and disappears with the selection, not only with the toggle. If the group is collapsed with C kept and the customer then checks A, `selectedPosition` becomes 0, the count drops to 2 and the group is fully hidden again. I think this is right, since the row is there only because it is checked. The row tap already ends in `notifyDataSetChanged`, and the first store's row probably does the same, so the header margin is recomputed in the same pass.

Two boundary cases deserve attention. `selectedPosition` is an internal variable that can outlive a replaced store list, so it may point past the end of `items`. The kept row therefore requires an index from 2 up to `items.lastIndex`; otherwise the count would promise a row that has no item to bind. With a single store there is no header at index 1, so the group lookup yields null and `getItemCount` returns the full size, as it does now.

A group with only one child is slightly odd. With stores A and B and B checked, collapsing hides nothing: the count is 3 before and after, and only the header's expanded state changes. I accept this, because hiding the checked store is exactly what we want to avoid, and a special rule for this size would make the header behave inconsistently.

Nothing changes for callers at the API level. `DeliveryMatchStoreListFragment` builds the adapter from a store list, falling back to an empty one, and that constructor call keeps its form. An empty adapter has no group either, so its count stays 0. The visible difference is limited to a collapsed group that holds the checked store. Several comments do describe positions as if rows and items always matched, so they have to be corrected along with the behaviour.

A test should pin the count and the selection together. With A, B and C, checking C and collapsing should give 3 rows, bind C at position 2 with its checkbox set, and leave `getSelectedPosition` at 2. Tapping the kept row should leave `selectedPosition` at 3, and its marker should report C's id. Checking A while the group is collapsed should give 2 rows, expanding again should give 4 rows in their usual order, and a `selectedPosition` beyond the list should add no row.

@@ -3,9 +3,13 @@
  * remaining stores in a titled group that can be collapsed. setStores flattens the input into one
  * items list ordered as first store, group header, then the header's children, and getItemViewType
  * maps those positions to three holder types. All holders share the adapter's items,
- * selectedPosition and onStoreClick. Tapping a row stores its adapter position and redraws every
- * row, and getSelectedPosition turns that position back into a store index by skipping the header
+ * selectedPosition and onStoreClick. Tapping a row stores the index of its item and redraws every
+ * row, and getSelectedPosition turns that index back into a store index by skipping the header
  * row.
+ *
+ * A collapsed group hides its children except the checked one, which stays directly below the
+ * header. That row's adapter position can differ from its index in items, so itemIndexOf
+ * translates between the two.
  */
 package app.delivery.menu.adapter2
 
@@ -37,8 +41,10 @@
     RecyclerView.Adapter<StoreMatchAdapter.BaseViewHolder2>() {
 
     /**
-     * Adapter position of the checked row. It starts at 0, so the first store begins checked. It
-     * counts the header row, so callers wanting a store index should use getSelectedPosition.
+     * Index in items of the checked row, which is also its adapter position while the group is
+     * expanded. It starts at 0, so the first store begins checked. It counts the header row, so
+     * callers wanting a store index should use getSelectedPosition. Collapsing or expanding the
+     * group does not change it.
      */
     internal var selectedPosition: Int = 0
 
@@ -50,7 +56,8 @@
 
     /**
      * Flat row list. Group children sit here after the header and also inside the group's
-     * children, which lets getItemCount hide them by trimming the tail.
+     * children. Collapsing the group leaves this list complete: getItemCount reports fewer rows,
+     * and itemIndexOf finds the item of the checked child that stays visible.
      */
     private val items = mutableListOf<BaseMatchStoreItem>()
 
@@ -78,10 +85,12 @@
     }
 
     /**
-     * getOrNull leaves the holder unbound instead of throwing when the position is beyond items.
+     * The position is translated first, because the checked store below a collapsed header may
+     * come from further down in items. getOrNull leaves the holder unbound instead of throwing
+     * when the index is beyond items.
      */
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
-        items.getOrNull(position)?.let { item ->
+        items.getOrNull(itemIndexOf(position))?.let { item ->
             holder.bindItem(item)
         }
     }
@@ -106,17 +115,20 @@
         BaseViewHolder2(binding.root) {
 
         init {
-            // A marker tap looks up the row's current item through validPosition and intOrZero. It
-            // reports that item's store id, or an empty string when the item is not a store.
+            // A marker tap looks up the row's current item through validPosition, intOrZero and
+            // itemIndexOf. It reports that item's store id, or an empty string when the item is not
+            // a store.
             binding.ivStoreMarker.setOnClickListenerWithDelay {
-                onStoreClick(items.getOrNull(validPosition(adapterPosition).intOrZero())?.let {
+                val itemIndex = itemIndexOf(validPosition(adapterPosition).intOrZero())
+                onStoreClick(items.getOrNull(itemIndex)?.let {
                     (it as? MatchStoreChild)?.storeData?.store?.id
                 }.orEmpty())
             }
-            // A row tap selects this row; the full refresh is needed so the previously checked row
-            // clears its checkbox.
+            // A row tap selects this row's item; the full refresh is needed so the previously
+            // checked row clears its checkbox. Tapping the store kept below a collapsed header
+            // selects the same store again.
             binding.checkLayout.setOnClickListenerWithDelay {
-                selectedPosition = validPosition(adapterPosition).intOrZero()
+                selectedPosition = itemIndexOf(validPosition(adapterPosition).intOrZero())
                 notifyDataSetChanged()
             }
         }
@@ -127,8 +139,9 @@
             }
             val item = itemData.storeData
 
-            // True only for the last row, e.g. position 3 of rows A, header, B, C.
-            binding.setChecked(adapterPosition == items.size - 1)
+            // True only for the last visible row, e.g. position 3 of rows A, header, B, C, or
+            // position 2 when the collapsed group shows just its checked store.
+            binding.setChecked(adapterPosition == itemCount - 1)
             binding.storeName.text = item?.store?.name.orEmpty()
             binding.ivPremiumStoreLabel.visibility =
                 if (item?.store?.isReserveStore().toBooleanOrFalse()) View.VISIBLE else View.GONE
@@ -136,9 +149,9 @@
                 if (item?.store?.isReserveStore().toBooleanOrFalse()) View.VISIBLE else View.GONE
             binding.ivPremiumStoreLabel.text = item?.store?.reserveInfo?.label.orEmpty()
             binding.distance.text = formatDistance(item?.store?.distance.toFloatOrZero())
-            // position is the holder's own position property, compared with the shared
-            // selectedPosition.
-            binding.checkBox.isChecked = position == selectedPosition
+            // position is the holder's own position property, translated to an index in items
+            // before it is compared with the shared selectedPosition.
+            binding.checkBox.isChecked = itemIndexOf(position) == selectedPosition
             binding.unavailableProductGroup.visibility =
                 if (!item?.unavailableReasons?.cartProducts.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.unavailableTips.text = getLocalizedString(R.string.delivery_match_store_unavailable_tips)
@@ -224,14 +237,16 @@
         }
 
         /**
-         * Expanded headers get a 4dp bottom margin under the title, collapsed ones 16dp.
+         * Headers followed by a store row get a 4dp bottom margin under the title, others 16dp. A
+         * collapsed header is followed by a row only while the checked store is in its group.
          */
         override fun bindItem(itemData: BaseMatchStoreItem) {
             if (itemData is MatchStoreGroup) {
                 binding.title.text = itemData.groupTitle
                 binding.setExpanded(itemData.isExpand)
+                val hasRowBelow = itemData.isExpand || isCheckedChildKept()
                 (binding.title.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin =
-                    (if (itemData.isExpand) 4.dpToPx() else 16.dpToPx()).toInt()
+                    (if (hasRowBelow) 4.dpToPx() else 16.dpToPx()).toInt()
             }
         }
 
@@ -295,7 +310,7 @@
 
     private fun toggleGroup(data: BaseMatchStoreItem?) {
         // Only a MatchStoreGroup whose isParent is true flips isExpand. The full refresh then lets
-        // getItemCount add or drop the children.
+        // getItemCount add or drop the children, apart from the checked one.
         if (data !is MatchStoreGroup || data.isParent.not()) {
             return
         }
@@ -303,27 +318,46 @@
         notifyDataSetChanged()
     }
 
-    // A collapsed group hides its children from the list
+    /**
+     * The group whose header sits at index 1, or null when there are fewer than two stores.
+     */
+    private fun currentGroup(): MatchStoreGroup? = items.getOrNull(1) as? MatchStoreGroup
+
+    /**
+     * True when the group is collapsed and the checked store is one of its children, so that this
+     * child stays visible at adapter position 2. A selectedPosition beyond items, e.g. one left
+     * over from a longer store list, keeps no row.
+     */
+    private fun isCheckedChildKept(): Boolean {
+        val group = currentGroup() ?: return false
+        return !group.isExpand && selectedPosition in 2..items.lastIndex
+    }
+
+    /**
+     * Translates an adapter position to an index in items. The two differ only for the checked
+     * child below a collapsed header, e.g. position 2 gives 3 when C of A, header, B, C is checked.
+     */
+    private fun itemIndexOf(position: Int): Int {
+        return if (position == 2 && isCheckedChildKept()) selectedPosition else position
+    }
+
+    // A collapsed group hides its children from the list, except the checked one
     override fun getItemCount(): Int {
         // Example: stores A, B and C give rows A, header, B, C (4). When collapsed, 4 minus 2
-        // children leaves 2, so only A and the header are counted. When row 1 is not a group, the
-        // full size is used.
-        return if (items.getOrNull(1)?.let { it as? MatchStoreGroup } != null && items.getOrNull(
-                1
-            )
-                .let { it as? MatchStoreGroup }?.isExpand.toBooleanOrFalse().not()
-        ) {
-            items.size - items.getOrNull(
-                1
-            ).let { it as? MatchStoreGroup }?.children?.size.intOrZero()
-        } else {
-            items.size
-        }
-    }
-
-    /**
-     * Converts selectedPosition to an index in the list passed to setStores. Row 0 is store 0, and
-     * row k after the header is store k-1, e.g. row 3 gives 2.
+        // children leaves 2, so only A and the header are counted; with B or C checked, that row
+        // is counted too, which gives 3. When row 1 is not a group, the full size is used.
+        val group = currentGroup()
+        if (group == null || group.isExpand) {
+            return items.size
+        }
+        val keptRows = if (isCheckedChildKept()) 1 else 0
+        return items.size - group.children.size + keptRows
+    }
+
+    /**
+     * Converts selectedPosition to an index in the list passed to setStores. Item 0 is store 0, and
+     * item k after the header is store k-1, e.g. item 3 gives 2, whether or not the group is
+     * collapsed.
      */
     fun getSelectedPosition(): Int = if (selectedPosition == 0) selectedPosition else {
         selectedPosition - 1
